One fitter instance cannot serve both the sine and the cosine extrapolation sensibly. Both models write into one shared magnitude and span, so each fit throws away the other. Alternating calls on one instance therefore rerun the whole crossing scan and span search every time the model switches, and in verbose mode they reprint the fit messages. The two fitting procedures are also near-identical copies that have begun to drift apart. Each model should be fitted once and keep its own result, with the fitting logic in one place. Values returned must not change.

Today extrapolateSin and extrapolateCos each carry a full copy of the same fitting procedure. Each scans the samples for the largest deviation from offset and the first two sign changes. Each turns those two crossings into an initial half-period dx, then tries gridSize trial spans between dx*(1-spanRatio) and dx*(1+spanRatio). It keeps the span whose least-squares magnitude gives the smallest sum of absolute residuals. The only real differences are the basis function (sin or cos), the coefficient and error helpers called, and the verbose message printed after the scan.

The results land in the private fields magnitude and span, which both methods share. Because of that, the sine path sets cosineFitted=false after fitting and the cosine path sets sineFitted=false. The Javadoc on extrapolateSin says so outright: each clears the other's flag. The effect is that a sequence such as extrapolateSin, extrapolateCos, extrapolateSin on one instance runs three full fits. Each fit costs gridSize passes over the first Nc samples for the coefficient and again for the error, and in verbose mode each one prints its crossing line, its Nc line and its "Refined span" line. The values come out the same each time because the data has not changed, so all this work is pure waste.

The duplication is a second, related weakness. The two copies already differ in small ways. The explanatory comments on the scan and the grid exist only in the sine copy. The local for the peak deviation is S in one and V in the other. The secant call is wrapped slightly differently. Any later fix to the crossing logic, for example for data with fewer than two crossings, would have to be made twice and kept in step by hand.

I want each model to keep its own fitted magnitude and span, and I want one shared routine that does the scan and the span search and hands back the result. I replace the two shared fields with four: sinMagnitude and sinSpan, cosMagnitude and cosSpan. They are private, and nothing outside the class reads magnitude or span. The cosCoefficient and sinCoefficient helpers take span as a parameter, so their local name is unaffected. With separate storage, the flag juggling becomes unnecessary. extrapolateSin sets only sineFitted and extrapolateCos sets only cosineFitted, so a switch of model no longer invalidates the other fit.

For the shared routine, the code itself suggests two shapes. One would fold sin and cos into a single generic basis and merge sinCoefficient with cosCoefficient and sinError with cosError. I reject that. cosCoefficient has the altMode branch that returns altMagnitude-offset without looking at the data, and the sine side has no counterpart. Merging the helpers would either bury that asymmetry or need extra conditions. The smaller move is a private method fitSinusoid taking a boolean cosine. It keeps the existing four helpers as they are and picks between them at the two call sites inside the grid loop. The method returns a two-element array {span, magnitude} and sets no field. The caller decides where the result goes, which makes the method easy to reason about.

I keep the body of the old sine fit as the body of fitSinusoid, comments included. That way the comments describing the Nc default, the stop at the second crossing and the tie rule on strict less-than now cover both models. The one place where the two copies really differ in output is the verbose text after the scan. The sine path prints "Crossings of" plus offset plus the crossings and S. The cosine path prints "Estimated xc1=" with the same values. Both texts stay exactly as they are, chosen by the cosine flag, and the "Nc=" line is common. The closing "Refined span=" line prints the best span and magnitude from the search, which are the same numbers the old code printed from the fields.

The search loop needs a local to hold the best magnitude, since it can no longer write the field. I add bestMag next to xp and Sp, update it wherever magnitude=mag stood, and return {xp, bestMag}. The tie behaviour is untouched: the first grid point seeds the best, and later points replace it only on strictly smaller error.

The extrapolation tails stay as they are apart from which fields they read. extrapolateSin returns sinMagnitude*sin(a0*pi/sinSpan)+offset for a0 below xValues[0], and otherwise the interpolator's value. extrapolateCos keeps its altMode branch, which uses altMagnitude with cosSpan, and otherwise uses cosMagnitude with cosSpan. The interpolation path for a0 at or above the first sample is unchanged.

A worked sequence shows the difference. Take one instance with offset left at 0.0, as the to-zero extrapolation code sets it, and call extrapolateSin(0), extrapolateCos(0), extrapolateSin(0), extrapolateCos(0). Today this runs four fits of gridSize=201 trial spans each, 804 coefficient-and-error evaluations over Nc samples. With verbose on it prints four blocks of three lines. With separate fields it runs two fits, 402 evaluations, and prints two blocks. The four returned values are identical in both cases, because the grid and data are the same and the old refit always reproduced the previous result.

A second case is the demo in main. It builds realFit for the cosine model and imagFit for the sine model on different data, and calls extrapolateCos and extrapolateSin in one loop. Each instance only ever uses one model, so the demo behaves exactly as before: one fit per instance, the same messages, the same plotted values.

Two edge cases deserve a thought. The first is changing offset or altMode after a fit. Today a repeated call to the same model already keeps the stale fit, because the flag stays set. Only a switch of model forces a refit with the new settings. After this change a switch no longer refits, so each model keeps the settings it was first fitted with. The caller that sets offset does so right after construction and before any call, so nothing there depends on refit-on-switch. I note the rule in the Javadoc: each model fits once and keeps its own result.

The second edge case is the degenerate scan: fewer than two crossings, so dx is zero or negative. That behaviour is unchanged, because the shared routine runs the same arithmetic in the same order. I deliberately leave it alone here. Fixing it is a separate change in behaviour, and after this restructuring it only has to be done in one place.

For tests, I would pin down three things. First, on one instance, alternating extrapolateSin and extrapolateCos at points below the first sample gives exactly the values that two separate instances give, one per model. Second, with verbose on, the "Refined span" line appears once per model no matter how often the calls alternate. Third, the existing check that extrapolateCos(0) on a cosine-shaped series lands within 0.05 of 1.0 still holds, together with a symmetric check for the sine path. The demo's plotted series should stay identical.

The Javadoc on both public methods has to change, since the old text about overwriting shared fields and clearing the other's flag is no longer true. The new method gets a short comment saying which model the flag selects and that it returns {span, magnitude} without touching any field.

@@ -13,8 +13,10 @@
 public class SinusoidFit {
 
     private boolean verbose = true;
-    private double magnitude;
-    private double span;
+    private double sinMagnitude; // fitted by extrapolateSin()
+    private double sinSpan;
+    private double cosMagnitude; // fitted by extrapolateCos()
+    private double cosSpan;
     double offset = 0.0;
     private Interpolate interpolator;
     private double spanRatio=0.2; // search window size
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The fit runs on the first call only and is then cached through sineFitted. It overwrites the
-     * magnitude and span fields, which extrapolateCos also writes, so each clears the other's flag.
+     * The fit runs on the first call only and is then cached through sineFitted. The sine fit keeps
+     * its own magnitude and span, so calls to extrapolateCos on the same instance neither overwrite
+     * it nor force a refit.
      */
     public final double extrapolateSin( double a0 )
     {
@@ -50,6 +53,27 @@
        //
        //Calculate the sin coefficient
        if (!sineFitted){
+          double[] fit=fitSinusoid(false);
+          sinSpan=fit[0];
+          sinMagnitude=fit[1];
+          sineFitted=true;
+       }
+       //
+       // Now we can do the extrapolation & interpolation
+       if (a0<xValues[0]) {
+          return sinMagnitude*Math.sin(a0*Math.PI/sinSpan)+offset;
+       }
+       else {
+          return interpolator.valueAt(a0);
+       }
+    }
+
+    /**
+     * Runs the crossing scan and span search shared by both models: the sine model when cosine is
+     * false, the cosine model when it is true. Returns {span, magnitude} and sets no field.
+     */
+    private double[] fitSinusoid(boolean cosine)
+    {
           double xc1, xc2;
           int Nc;
           double S;
@@ -87,14 +111,20 @@
              }
           }
           if (verbose) {
-              System.out.println("Crossings of"+offset
-                    +": xc1="+xc1+", xc2="+xc2+", magnitude="+S);
+              if (cosine) {
+                  System.out.println("Estimated xc1="+xc1+", xc2="+xc2
+                        +", magnitude="+S);
+              }
+              else {
+                  System.out.println("Crossings of"+offset
+                        +": xc1="+xc1+", xc2="+xc2+", magnitude="+S);
+              }
               System.out.println("Nc="+Nc+", x="+xValues[Nc]);
           }
           //
           // Fine tune the period (2*length) and magnidute
           double dx=xc2-xc1;
-          double xp=0, Sp=0;
+          double xp=0, Sp=0, bestMag=0;
           
           if (Nc<5) Nc=Math.min(5, yValues.length); // Force a minimum window of 5 data samples
           
@@ -105,39 +135,29 @@
              double spanP=dx*(1-spanRatio)+i*2.0*dx*spanRatio/(gridSize-1);
              // Each trial span gets its own least-squares magnitude over the first Nc samples and
              // is scored by the sum of absolute residuals.
-             double mag=sinCoefficient(Nc,spanP);
-             double err=sinError(Nc,mag,spanP);
+             double mag=cosine ? cosCoefficient(Nc,spanP) : sinCoefficient(Nc,spanP);
+             double err=cosine ? cosError(Nc,mag,spanP) : sinError(Nc,mag,spanP);
              if (i==0){
                  Sp=err;
                  xp=spanP;
-                 magnitude=mag;
+                 bestMag=mag;
              }
              else {
                 // Strict less-than keeps the earliest span when errors tie.
                 if (err<Sp){
                    Sp=err;
                    xp=spanP;
-                   magnitude=mag;
+                   bestMag=mag;
                 }
              }
           }
-          span=xp;
-          sineFitted=true;
-          cosineFitted=false;
-          if (verbose) System.out.println("Refined span="+span+", magnitude="+magnitude);
-       }
-       //
-       // Now we can do the extrapolation & interpolation
-       if (a0<xValues[0]) {
-          return magnitude*Math.sin(a0*Math.PI/span)+offset;
-       }
-       else {
-          return interpolator.valueAt(a0);
-       }
-    }
-
-    /**
-     * Same procedure as extrapolateSin, with the result cached through cosineFitted.
+          if (verbose) System.out.println("Refined span="+xp+", magnitude="+bestMag);
+          return new double[] {xp, bestMag};
+    }
+
+    /**
+     * Same procedure as extrapolateSin, with the result cached through cosineFitted in its own
+     * magnitude and span, so calls to extrapolateSin neither overwrite it nor force a refit.
      */
     public final double extrapolateCos( double a0 )
     {
@@ -146,79 +166,20 @@
        //
        //Calculate the cos coefficient
        if (!cosineFitted){
-          double xc1, xc2;
-          int Nc;
-          double V;
-          int crossings=0;
-          xc1 = xc2 = 0;
-          V = 0;
-          Nc = Math.min(10, yValues.length-1);
-          for(int i=0; i<yValues.length; i++) {
-              if(i == 0){
-                  V = Math.abs(yValues[i]-offset);
-              } else {
-                 if (V < Math.abs(yValues[i]-offset)) {
-                     V = Math.abs(yValues[i]-offset);
-                     Nc = i;
-                 }
-                 if((yValues[i]-offset)*(yValues[i-1]-offset)<0) {
-                     crossings++;
-                     double root=secantRoot(xValues[i-1], (yValues[i-1]-offset),
-                           xValues[i],  (yValues[i]-offset));
-                     if (crossings==1) {
-                         xc1 = root;
-                     }
-                     else if (crossings==2) {
-                         xc2 = root;
-                         break;
-                     }
-                 }
-             }
-          }
-          if (verbose) {
-              System.out.println("Estimated xc1="+xc1+", xc2="+xc2
-                    +", magnitude="+V);
-              System.out.println("Nc="+Nc+", x="+xValues[Nc]);
-          }
-          //
-          // Fine tune the period (2*length) and magnidute
-          double dx=xc2-xc1;
-          double xp=0, Sp=0;
-          
-          if (Nc<5) Nc=Math.min(5, yValues.length); // Force a minimum window of 5 data samples
-          
-          // Brutal force searching; can improve later.
-          for (int i=0;i<gridSize;i++){
-             double spanP=dx*(1-spanRatio)+i*2.0*dx*spanRatio/(gridSize-1);
-             double mag=cosCoefficient(Nc,spanP);
-             double err=cosError(Nc,mag,spanP);
-             if (i==0){
-                 Sp=err;
-                 xp=spanP;
-                 magnitude=mag;
-             }
-             else {
-                if (err<Sp){
-                   Sp=err;
-                   xp=spanP;
-                   magnitude=mag;
-                }
-             }
-          }
-          span=xp;
+          double[] fit=fitSinusoid(true);
+          cosSpan=fit[0];
+          cosMagnitude=fit[1];
           cosineFitted=true;
-          sineFitted=false;
-          if (verbose) System.out.println("Refined span="+span+", magnitude="+magnitude);
        }
        //
        // Now we can do the extrapolation & interpolation
        if (a0<xValues[0]) {
         // In altMode the fixed altMagnitude replaces the fitted magnitude.
         if (altMode){
-    	   return altMagnitude*Math.cos(Math.PI*a0/span)+offset;
+    	   return altMagnitude*Math.cos(Math.PI*a0/cosSpan)+offset;
         }
         else {
-    	   return magnitude*Math.cos(Math.PI*a0/span)+offset;
+    	   return cosMagnitude*Math.cos(Math.PI*a0/cosSpan)+offset;
         }   
        }
        else {
